Any colour passed to the header's line colour setter is lost: the next frame repaints the line with its built-in red-to-green pulse, so a list cannot give its refresh strip a fixed brand colour. Add an opt-in setting for a steady line that keeps the chosen colour. The pulse stays the default, so existing lists look the same as today.

Right now onDraw advances alpha by three times alphaStep on every frame, bounces it between 0 and 255, and then calls linePaint.setARGB(255, alpha, 136, 0) before drawing lineRect. setLinePaintColor stores lineColor and sets it on linePaint, but nothing reads lineColor again, so the setARGB call overwrites it on the very next draw. The comment above the pulse already admits this. The point setter works for the points, but the line setter is pointless for the line, and no caller can keep a plain colour.

I want a boolean switch, off by default, that makes the line steady. When it is on, onDraw skips the alpha stepping and the setARGB call entirely and draws lineRect with whatever linePaint holds. The new setter puts lineColor back on linePaint when steadiness is turned on, because an earlier pulse frame may have replaced it. When steadiness is turned off, it resets alpha to 0 and alphaStep to 1 so the pulse starts cleanly from its low end. It also calls invalidate so the change shows without waiting for the next pull. I considered making setLinePaintColor switch the pulse off by itself, but that silently changes what an existing call does. An explicit switch keeps today's behaviour for every current caller. The list view only builds the header and drives height, progress and animation, and never touches colour, so nothing it relies on moves.

For example, suppose a caller sets 0xff00ff00 through setLinePaintColor and the strip then draws once with alpha at 0. Today alpha becomes 3 and the line is painted with red 3, green 136 and blue 0, which is not the requested green. With the steady switch on, alpha stays at 0 and the line is painted 0xff00ff00. It keeps that colour on every later frame, including the frames that the ready state keeps invalidating while the points slide.

There are a few edge cases. Calling setLinePaintColor while steady updates linePaint directly, which is already what the setter does, so the new colour shows at the next draw. Turning steadiness on and then off restores the pulse from alpha 0, not from wherever it stopped. The point animation is untouched, because the refreshReady branch sits after the line drawing and does not depend on the switch. The new field is a plain boolean with its false default, so the three constructors need no extra assignment. The comment in onDraw has to say that the pulse, and its overwriting of the chosen colour, happens only when the line is not steady.

A test should draw the view onto a bitmap canvas after setting a custom colour and turning steadiness on, and check that the line pixel matches that colour across several draws. It should also check that the default still changes the line colour from one frame to the next, and that alpha restarts at 0 after steadiness is switched off.

@@ -35,6 +35,7 @@
 	private int pointStep;
 	private int alpha;
 	private int alphaStep;
+	private boolean steadyLine;
 
 	public BqListGoogleHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,6 +93,20 @@
 	public void setLinePointPaintColor(int color) {
 		pointColor = color;
 		pointPaint.setColor(pointColor);
+	}
+	
+	/**
+	 * When steady, the line keeps the colour from setLinePaintColor instead of pulsing.
+	 */
+	public void setLineSteady(boolean steady) {
+		steadyLine = steady;
+		if(steadyLine) {
+			linePaint.setColor(lineColor);
+		} else {
+			alpha = 0;
+			alphaStep = 1;
+		}
+		invalidate();
 	}
 	
 	/**
@@ -193,20 +208,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Alpha moves 3 per frame between 0 and 255 and reverses at each end. It is used as the
-		// red channel with green 136 and blue 0, which replaces any colour set through
-		// setLinePaintColor on every frame.
-		alpha += alphaStep * 3;
-		if(alpha >= 255) {
-			alphaStep = -1;
-			alpha = 255;
-		}
-		if(alpha <= 0) {
-			alphaStep = 1;
-			alpha = 0;
-		}
-		
-		linePaint.setARGB(255, alpha, 136, 0);
+		// Unless the line is steady, alpha moves 3 per frame between 0 and 255 and reverses at
+		// each end. It is used as the red channel with green 136 and blue 0, which replaces any
+		// colour set through setLinePaintColor on every frame.
+		if(!steadyLine) {
+			alpha += alphaStep * 3;
+			if(alpha >= 255) {
+				alphaStep = -1;
+				alpha = 255;
+			}
+			if(alpha <= 0) {
+				alphaStep = 1;
+				alpha = 0;
+			}
+			
+			linePaint.setARGB(255, alpha, 136, 0);
+		}
 		canvas.drawRect(lineRect, linePaint);
 		
 		if(refreshReady) {
